The log file is supposed to stay under about 1000 KB, but that limit is only enforced when the logger is constructed. The application keeps one logger for its whole lifetime, and a copy handed to the upload service through an Intent is never constructed at all. In a long-running process the file therefore keeps growing without bound on the device's storage. The size limit should be honoured on every write. When the log is started over in the middle of a session, the new file should say that this happened, so that a reader is not left with lines that have no context.

Today the only size check sits at the top of the constructor. If the file exists, it takes `file.length()`, divides by 1024 and, when the result is greater than 1000, deletes the file. A second `exists()` test then recreates the file and the session header is written. After construction, `appendLine` and `appendText` open a `FileWriter` in append mode, write, flush and close. Neither method looks at the size again.

As far as I know of the program, the logger is built once in `MOBISApplication` and handed out through a static `getLogger()`. That is one construction per process. An Android process can live for days while activities, features and the upload service keep logging. The class is also Serializable, and `WebServiceUpdateService` reads an instance out of an Intent extra. Deserialization does not run the constructor, so that copy never performs the check at all. The 1000 KB cap is real intent, as the comment "If the file size is greater that 1MB, delete the file" says, but it only holds at startup. That is the bug.

My fix is to run the same check before every write. I pull the existing test out of the constructor into a private helper that returns whether it deleted the file. The constructor calls it where the inline block used to be. Both public append methods route through one private writer that calls the helper before opening the `FileWriter`. Sharing one writer means the check exists in one place rather than being copied into `appendLine` and `appendText`. It also removes the two nearly identical try blocks, which otherwise would both need the same new step.

I considered an alternative: count bytes written in a field and only stat the file when the counter passes the limit. That breaks down here. The Intent copy and the application instance write to the same file independently, and neither would know what the other wrote. A counter kept in a serialized object would also travel with whatever stale value it had when it was put into the bundle. `File.length()` is a single stat call, which is cheap next to opening and closing a writer on every line, so checking the real file each time is both simpler and correct across instances.

I also considered trimming the oldest part of the file instead of deleting it. That would change the existing policy, which is to start over empty. Rotating to a second file would add a new file that other code and people might start relying on. I keep deletion as the only action, with the same threshold and the same arithmetic. The literal 1000 becomes a private static constant, so that the constructor path, the per-write path and the restart marker all agree. Because the constant is private static and the new methods are private, the default serial version computation is unaffected. That matters for the Intent extra.

There is one behavioural addition. If a deletion happens in the middle of a session, the new file would otherwise start with an arbitrary debug line and no header. So the private writer, when the helper reports that it deleted the file, first writes a line "Log restarted: " plus the logger name plus " log exceeded 1000 KB". Then it writes the requested text. This finally puts `logName` to use; the field was stored but never read. In the constructor path I deliberately ignore the helper's return value, because the session header is written right afterwards. By the time the header's own writes run, the file is small again, so they never produce the marker. A fresh session therefore looks exactly as it does today.

Take as an example a file of 1,100,000 bytes when the application starts. That is about 1074 KB, and both the present and the new code delete it. Then "Start Log", the separator, the session title and the separator are written, with no restart marker. As a second example, suppose the session has grown the file to 1,030,000 bytes, about 1005.9 KB, and `logDebug` is called. Today the line is simply appended and the file keeps growing. With the change, the helper deletes the file, the writer recreates it through `FileWriter` in append mode, writes "Log restarted: MOBIS log exceeded 1000 KB", and then writes the timestamped debug line.

The boundary is a strict greater-than, exactly as before. A file of 1,024,000 bytes is 1000.0 KB and is kept; one more byte beyond that triggers the restart on the next write. The check runs before the write, so the file can exceed the limit by at most one line before it is reset.

If `delete()` fails, the helper returns false, nothing is marked and the append goes ahead on the old file. The next write tries again. Nothing throws, which preserves the promise in the javadoc that callers never see an exception. IO failures in the writer are still printed and swallowed the same way, and I leave the writer's close handling as it is, since that is a separate concern. A missing file also returns false, and `FileWriter` in append mode creates it as before.

One edge I accept is the partial line. `appendText` with `writeNewLine` false followed by another call could see the reset land between the two halves. The first half is then lost with the old file, and the second half follows the marker line. Every caller I know of goes through the log methods, which write whole lines, so this only affects direct `appendText` users and only at the moment of rollover.

The class comment at the top says that only the constructor deletes an oversized file and that every append just opens, writes, flushes and closes. I have to correct it to say that each append re-checks the size and restarts the file with a marker line. The javadoc on `appendLine` gets a sentence about the same check. The comment with the 1,100,000-byte example moves along with the check into the helper, and it stays accurate there.

A test should create a logger over a temporary file and pad the file past 1000 KB after construction. It should then call `logDebug` and assert that the file now begins with the restart line, followed by exactly one debug line. It should also pin down that a file padded to exactly 1,024,000 bytes is kept on the next write. Finally, it should check that constructing over an oversized file yields a header with no restart line, and that a deserialized copy enforces the limit too.

@@ -1,8 +1,11 @@
 /*
  * Appends timestamped lines to a text log file and mirrors each logged message to Android logcat.
  * The constructor deletes the file when it is over about 1000 KB, recreates it if needed, and then
- * writes a session header. After that, every append opens the file in append mode, writes, flushes
- * and closes it, so no stream is held between calls. The class is Serializable, so an instance can
+ * writes a session header. After that, every append checks the size again, starts the file over
+ * with a restart line when it has grown past the limit, and then opens the file in append mode,
+ * writes, flushes and closes it, so no stream is held between calls. The limit therefore also
+ * holds for long-running processes and for copies that were never constructed here. The class is
+ * Serializable, so an instance can
  * travel in an Intent bundle; WebServiceUpdateService reads one from the LOGFILE extra.
  */
 package com.tormevik.mobissurvey;
@@ -18,21 +21,17 @@
 import java.util.Calendar;
 
 public class FileLogger implements Serializable {
+	// Largest size, in KB, that the log file may reach before it is deleted and started over.
+	private static final double MAX_LOG_KB = 1000;
+
 	private File logFile;
 	private String logName;
 
 	FileLogger(String name, File file) {
 		logFile = file;
 		logName = name;
-		if (file.exists()) {
-			long filebytes = file.length(); // file size in bytes
-			// A 1,100,000-byte file gives about 1074 KB and is deleted, so the log starts over
-			// empty.
-			double filekb = (double) filebytes / 1024;
-			// If the file size is greater that 1MB, delete the file
-			if (filekb > 1000)
-				file.delete();
-		}
+		// The session header follows right away, so no restart line is needed here.
+		deleteIfTooLarge();
 		// This is checked again after the possible delete so that a trimmed log is recreated; a
 		// failed create is only printed.
 		if (!file.exists()) {
@@ -55,20 +54,11 @@
 
 	/**
 	 * Each call opens and closes its own writer, and IO failures are printed and swallowed, so
-	 * callers never see an exception.
+	 * callers never see an exception. Before writing, the size limit is checked again and an
+	 * oversized file is started over with a restart line.
 	 */
 	public void appendLine(String str) {
-		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(logFile,
-					true));
-			writer.append(str);
-			writer.newLine();
-			writer.flush();
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return;
+		write(str, true);
 	}
 
 	/**
@@ -83,17 +73,7 @@
 	}
 
 	public void appendText(String logtext, boolean writeNewLine) {
-		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(logFile,	true));
-			writer.append(logtext);
-			if(writeNewLine)
-				writer.newLine();
-			writer.flush();
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return;
+		write(logtext, writeNewLine);
 	}
 
 	public void logDebug(String tag, String logtext) {
@@ -112,4 +92,45 @@
 		appendLine( sdf.format(now.getTime()) + ": ERROR - " + tag + " : " + logtext);
 	}
 
+	/**
+	 * Deletes the log file when it is larger than MAX_LOG_KB. Returns true only if the file was
+	 * actually deleted; a missing file or a failed delete returns false.
+	 */
+	private boolean deleteIfTooLarge() {
+		if (!logFile.exists())
+			return false;
+		long filebytes = logFile.length(); // file size in bytes
+		// A 1,100,000-byte file gives about 1074 KB and is deleted, so the log starts over
+		// empty.
+		double filekb = (double) filebytes / 1024;
+		// If the file size is greater that 1MB, delete the file
+		if (filekb > MAX_LOG_KB)
+			return logFile.delete();
+		return false;
+	}
+
+	/**
+	 * Shared writer for the append methods. The size limit is checked before the file is opened,
+	 * and a file that was started over gets a restart line ahead of the text.
+	 */
+	private void write(String text, boolean writeNewLine) {
+		try {
+			boolean restarted = deleteIfTooLarge();
+			BufferedWriter writer = new BufferedWriter(new FileWriter(logFile,	true));
+			if (restarted) {
+				writer.append("Log restarted: " + logName + " log exceeded "
+						+ (int) MAX_LOG_KB + " KB");
+				writer.newLine();
+			}
+			writer.append(text);
+			if(writeNewLine)
+				writer.newLine();
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return;
+	}
+
 }
